Sending a show proposal accepts whatever the send screen hands over. A proposal with a price of zero or below, a blank description, no artist name because the musician data has not loaded yet, or an event date that is missing or already past goes straight to the model and gets stored for the client. The presenter should refuse such proposals before anything is sent and tell the artist briefly what is wrong. Valid proposals must still go through exactly as today, and the other requests must behave as they do now.

Right now the presenter forwards every request untouched. Its header comment says so: each request method passes its arguments unchanged straight to the model. For `enviarPropuesta` that means all nine values go to `model.enviarPropuesta` in the same order, with no check at all. The javadoc on that method says the send fragment fills them from its arguments, the musician data, the show's event date and the parsed price. Each of those sources can deliver something that should never become a stored proposal.

The price is parsed from what the artist types. A parse of "0" or "-50" succeeds, so today a proposal with `precio` 0.0 or -50.0 reaches the model. The musician data arrives asynchronously through `traeDatosMusico`. If the artist taps send before that callback has fired, `nombreArtista` is probably still null or empty and the proposal goes out without an artist. The event date comes from the show document, so it may be null. Or the show may have taken place already, and an offer for a past event makes no sense. A description of only spaces is also accepted. None of this is caught here, and the model is probably a thin data-access layer that writes what it gets.

The presenter is where this rule belongs. The view only collects input, the model talks to storage, and the presenter is meant to decide what a request means. Putting the rule in the send fragment would also work, but three fragments build their own presenter, and the rule is about what a proposal is, not about one screen's widgets. Putting it in the model would mix business checks with storage calls, and the model has no channel for reporting a validation failure anyway. Apart from the methods that deliver loaded data, its listener only knows `confirmacion` and `errorInternet`.

That missing channel is the main design constraint. The view interface offers `propuestas`, `traeDatosMusico`, `traerShow`, `confirmacion`, `traerPropuesta` and `errorInternet`. Reusing `errorInternet` for a bad price would tell the artist the network failed, which is false. Adding a method to the view interface would force a change in every fragment that implements it. The presenter already holds a `Context` that nothing in it uses yet. So I show the reason with a `Toast` built from that context. `android.widget.Toast` is part of the same Android framework the file already imports from, so the only new import is that one. If `context` is null, the helper simply returns instead of crashing; the proposal is still not sent.

I keep the checks in one private method, `validarPropuesta`. It returns the message for the first problem it finds, or null when the proposal is acceptable. `enviarPropuesta` calls it, shows the message and returns if there is one, and otherwise makes exactly the same model call as now, with the same nine arguments in the same order. Returning the message string keeps a single exit decision in `enviarPropuesta` and makes the order of checks explicit. The artist sees one reason at a time, the most basic one first.

The rules, in order, are these. Both `uidCliente` and `uidDocumento` must be non-blank, because without them the proposal has no show to attach to. `nombreArtista` must be non-blank, which catches the case of musician data that has not loaded yet. `calificacion` must not be NaN or negative. A musician with no ratings yet may well have zero, so zero stays valid. `descripcion` must contain something other than whitespace. `precio` must be a finite number greater than zero. `fechaEvento` must be present and must not be earlier than `Timestamp.now()`. Firebase's `Timestamp` is comparable, so `compareTo` against `now()` is enough and needs no conversion to `Date`. A helper `estaVacio` treats null and whitespace-only strings alike.

I deliberately do not check `urlFotoPerfil` or `identificadorShowArtisa`. An artist without a profile photo may legitimately have an empty URL, and I cannot tell from here whether an empty show identifier is ever valid. I would rather not block real proposals on a guess. I also do not trim the description before sending. The task is to refuse bad proposals, not to rewrite good ones, and the stored text stays exactly what the artist typed.

Here are two examples. Take `precio` -50.0 with everything else in order. Today `model.enviarPropuesta` runs with -50.0 and the model later calls `confirmacion`. With the check, the model is never called and the artist sees "El precio debe ser mayor a cero". Now take a valid price of 1500.0 with a `fechaEvento` one day in the past. Today that proposal is stored. With the check, the artist sees "El evento de este show ya pasó" and nothing is sent. A proposal with price 1500.0, a real description, a loaded artist name and a future date passes every check and goes through unchanged.

One consequence needs attention. When a proposal is refused, the view gets no callback at all, neither `confirmacion` nor `errorInternet`. If the send fragment shows a progress indicator before calling `enviarPropuesta` and hides it only in one of those callbacks, that indicator would stay up after a refusal. The fragment probably only reacts to `confirmacion` by closing or navigating, so a refusal simply leaves the artist on the form to correct it. That still has to be checked in the fragment. Inventing a fake callback here would misreport what happened.

The other request methods stay pure forwarders. `traerPropuestas`, `traeDatosMusico`, `traerShow`, `traerPropuesta`, `eliminarPropuesta` and `stopListener` keep their bodies, and the inner `AccionesPropuestasShows` relay keeps relaying each model result to the view method of the same name. The three fragments construct the presenter exactly as before, so every construction call still compiles and behaves the same. The class header comment is now wrong about "passes its arguments unchanged". I reword it to say that `enviarPropuesta` is checked first, and I extend the javadoc of `enviarPropuesta` to describe the refusal.

The messages are Spanish literals held in private constants, matching the app's language. The file has no access to string resources, and pulling in the generated resource class just for this would be a wider change than the task needs. Since the constants are private, no other file can start relying on them.

Tests should pin down each rule at its boundary with a mocked model. `precio` 0.0, -0.01, NaN and positive infinity must not reach the model, and 0.01 must. A `fechaEvento` one second in the past is refused, and one an hour ahead is accepted. `descripcion` of null, "" and "   " is refused. `calificacion` 0.0 is accepted, while -1.0 and NaN are refused. A null or blank `nombreArtista` is refused. A fully valid proposal must call `model.enviarPropuesta` exactly once with the same nine values in the same order. For a refused proposal, the model must see no call, and the view must receive no callback.

@@ -1,12 +1,14 @@
 /*
  * Connects a view callback to ArtistaPropuestasShowsBL. Each request method passes its arguments
- * unchanged straight to the model. The model reports results through the inner
+ * unchanged straight to the model, except enviarPropuesta, which first checks the proposal and
+ * refuses it with a short message when a value is not acceptable. The model reports results through the inner
  * AccionesPropuestasShows, which relays each one to the view method of the same name. Nothing is
  * cached here, so a result reaches the view only when the model calls back.
  */
 package com.evridex.musaapp.Presentacion.ArtistaPropuestasShows.Implementacion;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.firebase.Timestamp;
 import com.evridex.musaapp.Modelos.ArmarShow;
@@ -23,6 +25,14 @@
     private IArtistaPropuestasShowsView view;
     private Context context;
     private IArtistaPropuestasShowsBL model;
+
+    private static final String MENSAJE_SIN_DESTINO = "No se pudo identificar el show de la propuesta";
+    private static final String MENSAJE_SIN_ARTISTA = "Aún no se cargaron los datos del músico";
+    private static final String MENSAJE_CALIFICACION_INVALIDA = "La calificación del músico no es válida";
+    private static final String MENSAJE_SIN_DESCRIPCION = "Escribe una descripción para la propuesta";
+    private static final String MENSAJE_PRECIO_INVALIDO = "El precio debe ser mayor a cero";
+    private static final String MENSAJE_SIN_FECHA = "El show no tiene fecha de evento";
+    private static final String MENSAJE_FECHA_PASADA = "El evento de este show ya pasó";
 
     /**
      * The model is built here with the inner relay as its listener, so each presenter owns one
@@ -61,12 +71,56 @@
     }
 
     /**
-     * Passes all nine values in the same order. EnviarPropuestaFragment fills them from its
-     * arguments, the musician data, the show's event date and the parsed price.
+     * Checks the proposal first. When a value is not acceptable the artist sees the reason in a
+     * short message and nothing reaches the model, so no proposal is stored without destination,
+     * artist, description or a positive price, or for an event that is missing or already past.
+     * A valid proposal passes all nine values in the same order. EnviarPropuestaFragment fills them
+     * from its arguments, the musician data, the show's event date and the parsed price.
      */
     @Override
     public void enviarPropuesta(String uidCliente,String uidDocumento,double calificacion, String descripcion, String identificadorShowArtisa, String nombreArtista,String urlFotoPerfil,Timestamp fechaEvento,double precio) {
+        String motivoRechazo = validarPropuesta(uidCliente, uidDocumento, calificacion, descripcion, nombreArtista, fechaEvento, precio);
+        if (motivoRechazo != null) {
+            mostrarRechazo(motivoRechazo);
+            return;
+        }
         model.enviarPropuesta(uidCliente, uidDocumento, calificacion, descripcion, identificadorShowArtisa,nombreArtista, urlFotoPerfil,fechaEvento,precio);
+    }
+
+    private String validarPropuesta(String uidCliente, String uidDocumento, double calificacion, String descripcion, String nombreArtista, Timestamp fechaEvento, double precio) {
+        if (estaVacio(uidCliente) || estaVacio(uidDocumento)) {
+            return MENSAJE_SIN_DESTINO;
+        }
+        if (estaVacio(nombreArtista)) {
+            return MENSAJE_SIN_ARTISTA;
+        }
+        if (Double.isNaN(calificacion) || calificacion < 0) {
+            return MENSAJE_CALIFICACION_INVALIDA;
+        }
+        if (estaVacio(descripcion)) {
+            return MENSAJE_SIN_DESCRIPCION;
+        }
+        if (Double.isNaN(precio) || Double.isInfinite(precio) || precio <= 0) {
+            return MENSAJE_PRECIO_INVALIDO;
+        }
+        if (fechaEvento == null) {
+            return MENSAJE_SIN_FECHA;
+        }
+        if (fechaEvento.compareTo(Timestamp.now()) < 0) {
+            return MENSAJE_FECHA_PASADA;
+        }
+        return null;
+    }
+
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private void mostrarRechazo(String motivo) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, motivo, Toast.LENGTH_LONG).show();
     }
 
     /**
